The per-entry bookkeeping in FileOp's tree walk is written out again for nearly every case. Revert and delete each carry a directory version and a file version of the same steps. Copy repeats its counting and reporting in both branches, and the tree builder has two branches that do exactly the same thing. A change to how entries are counted or reported has to be made in many places, and one is easily missed. Please fold the repetition together. Results, counts, progress events and exceptions must stay as they are, including how missing entries are counted.

The tree node does three walks, copy, revert and delete, and each one ends a step in the same way: bump a counter, perhaps add bytes, then post progress. Today that ending is spelled out per walk and again per kind of entry. The call to reportProgress with the same four getters stands six times in these methods, twice in each. None of this is wrong in its result, but it is the sort of code where the next adjustment lands in five places out of six.

The clearest case is in the loop that builds children. It asks file.isDirectory() and then does the same two things in both branches: join dst with the child's name, and construct a FileTreeNode from it. The question has no influence on the outcome. I can keep one pair of lines and drop the test, which also saves a needless look at the file system for every entry. The arguments to the child constructor do not change.

Revert and delete are the larger case. Each splits on isDirectory first and then repeats in both halves the existence check, the early return, the attempt to delete, the clearing of the presence field, the counting and the report. The real differences between the halves are only two: a directory visits its children before it is deleted, and a file has its length measured beforehand and added to the bytes processed.

So I turn the structure around. The existence check comes first for either kind, then the children are visited if the node is a directory, then the entry itself is deleted. That reads as the description of the walk, and isDirectory only guards the loop. The guard has to stay, because children is only assigned for directories, and touching children.length on a file node would throw a NullPointerException.

The two walks do differ from each other in one way that must survive. When the path is missing, revert counts the entry as processed and returns, while delete returns without counting. The comment on revert gives the reason, that progress can reach the total. I therefore leave the early return in each method instead of hiding it behind a shared walk, where a reader would have to find a flag to learn about it.

That is also why I do not merge revert and delete into one method that takes the side to remove. It is tempting, since the remaining shapes are alike, but it would need a parameter to choose src or dst, another for the missing case, and a way to pick which presence field to set. Two short methods that share their last step are easier to follow than one method with switches.

The shared last step becomes removeEntry, which takes the file to delete, measures it, calls deleteFile, and counts it on success. It returns whether the deletion worked, so the caller can set dstPresent or srcPresent itself. The length must be read before the deletion, since File.length() gives 0 for a path that no longer exists. For a directory I pass 0 and do not ask for a length, as today.

Counting goes into markProcessed, which looks at isDirectory and raises either mDirsProcessed, or mFilesProcessed together with mFileSizeProcessed. A directory ignores the size it is handed. That matters in copy, where I pass the node's size for both kinds: the present directory branch never adds to mFileSizeProcessed, and the new code must not either. The share of directories in the total size is probably derived from their count in getSizeProcessed, so adding it here would count it twice.

Copy then needs its counting only once, after the two branches have met. This is safe because the file branch throws when copyFile returns false, so a failed file never reaches markProcessed. With that throw in place, the else that follows it today is unnecessary. The message of the exception, with both absolute paths, is untouched, and a directory is still counted only after the loop over its children has ended.

The posting itself gets a small method on the outer class, reportCurrentProgress, which passes the four current values to reportProgress. I keep reportProgress and its signature, because it is protected and a subclass may call it, and because a caller may want to pass other numbers. The new method is private, so nothing outside the class can come to depend on it. It adds no throttling of its own and leaves that decision where it is.

To check the plain case, I take a directory holding one file of 1000 bytes, fully copied, and run revert. Under the present lines the file is found, its length of 1000 is kept, it is deleted, mFilesProcessed goes from 0 to 1 and mFileSizeProcessed from 0 to 1000, and progress is reported. Then the directory is deleted, mDirsProcessed becomes 1, and progress is reported again. Under the new lines removeEntry gets 1000 for the file and 0 for the directory, and the same three values come out with the same two reports.

Now the same tree where the file was never copied. Revert today finds dstPresent false, raises mFilesProcessed to 1, leaves the byte count at 0 and returns with no report for that file. The new lines call markProcessed(0), which gives 1 and 0, and return before reportCurrentProgress. For delete with a missing source file, both old and new leave mFilesProcessed at 0 and report nothing for it. A directory that cannot be deleted because a foreign file sits in it is not counted in either version, keeps its presence field true, and still leads to a report.

One order does shift slightly. The copy branch for files adds the bytes first and the count second, while markProcessed raises the count first, as revert and delete do now. Both happen before the report, so every posted event carries the same pair. Only another thread polling the getters between the two additions could see a difference, and it can already catch a half-updated pair today.

A test should pin down the parts that are easiest to lose: a move of a small nested tree ending with counts equal to the totals, a revert in which some destination files are missing and are still counted, a delete in which a source has vanished and is not counted, and a copied directory that adds nothing to the file bytes. Checking the last values through the getters is better than counting events, since reportProgress appears to drop some by time.

@@ -266,6 +266,13 @@
         EV.post(EV_FILE_COPY_STATUS_UPDATE, new Object[]{this, state, totalCount, countProcessed, srcSize, sizeProcessed});
     }
 
+    /**
+     * Reports the totals and the processed counters as they stand now.
+     */
+    private void reportCurrentProgress() {
+        reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
+    }
+
     long lastReportTime = 0;
     STATE lastReportedState = null;
 
@@ -389,13 +396,8 @@
                 children = new FileTreeNode[files.length];
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    if (file.isDirectory()) {
-                        File dstFile = new File(dst, file.getName());
-                        children[i] = new FileTreeNode(this, file, dstFile);
-                    } else {
-                        File dstFile = new File(dst, file.getName());
-                        children[i] = new FileTreeNode(this, file, dstFile);
-                    }
+                    File dstFile = new File(dst, file.getName());
+                    children[i] = new FileTreeNode(this, file, dstFile);
                 }
 
                 // A directory is counted only after its whole subtree, so it reports totals that
@@ -410,6 +412,19 @@
             }
         }
 
+        /**
+         * Counts this entry as processed. fileSize is added for a file only; directories are
+         * counted, and getSizeProcessed derives their share from that count.
+         */
+        private void markProcessed(long fileSize) {
+            if (isDirectory) {
+                mDirsProcessed++;
+            } else {
+                mFilesProcessed++;
+                mFileSizeProcessed += fileSize;
+            }
+        }
+
         private void checkCanceled() throws IOException {
             if (mCanceled.get()) {
                 if (mCancelTopLevelOnly) {
@@ -487,18 +502,14 @@
                 for (int i = 0; i < children.length; i++) {
                     children[i].copy();
                 }
-                mDirsProcessed++;
-                reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
             } else {
                 dstPresent = copyFile(src, dst);
                 if (!dstPresent) {
                     throw new IOException("Unable to copy: " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
-                } else {
-                    mFileSizeProcessed += size;
-                    mFilesProcessed++;
-                    reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
-                }
-            }
+                }
+            }
+            markProcessed(size);
+            reportCurrentProgress();
         }
 
         /**
@@ -508,37 +519,33 @@
          */
         public void revert() throws IOException {
             checkCanceled();
+            dstPresent = dst.exists();
+            if (!dstPresent) {
+                markProcessed(0);
+                return;
+            }
+
             if (isDirectory) {
-                dstPresent = dst.exists();
-                if (!dstPresent) {
-                    mDirsProcessed++;
-                    return;
-                }
-
                 for (int i = 0; i < children.length; i++) {
                     children[i].revert();
                 }
-                if (deleteFile(dst)) {
-                    dstPresent = false;
-                    mDirsProcessed++;
-                }
-
-                reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
-            } else {
-                dstPresent = dst.exists();
-                if (!dstPresent) {
-                    mFilesProcessed++;
-                    return;
-                }
-
-                long len = dst.length();
-                if(deleteFile(dst)) {
-                    dstPresent = false;
-                    mFilesProcessed++;
-                    mFileSizeProcessed += len;
-                }
-                reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
-            }
+            }
+            dstPresent = !removeEntry(dst);
+            reportCurrentProgress();
+        }
+
+        /**
+         * Deletes this node's source or destination path and counts it when that succeeds. Returns
+         * whether the path was deleted.
+         */
+        private boolean removeEntry(File f) {
+            // The length has to be read while the file still exists.
+            long len = isDirectory ? 0 : f.length();
+            if (!deleteFile(f)) {
+                return false;
+            }
+            markProcessed(len);
+            return true;
         }
 
         /**
@@ -560,34 +567,18 @@
          */
         public void delete() throws IOException {
             checkCanceled();
+            srcPresent = src.exists();
+            if (!srcPresent) {
+                return;
+            }
+
             if (isDirectory) {
-                srcPresent = src.exists();
-                if (!srcPresent) {
-                    return;
-                }
-
                 for (int i = 0; i < children.length; i++) {
                     children[i].delete();
                 }
-                if (deleteFile(src)) {
-                    srcPresent = false;
-                    mDirsProcessed++;
-                }
-                reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
-            } else {
-                srcPresent = src.exists();
-                if (!srcPresent) {
-                    return;
-                }
-
-                long len = src.length();
-                if(deleteFile(src)) {
-                    srcPresent = false;
-                    mFilesProcessed++;
-                    mFileSizeProcessed += len;
-                }
-                reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
-            }
+            }
+            srcPresent = !removeEntry(src);
+            reportCurrentProgress();
         }
 
         // fills the buffer as far as the stream allows
